The mode of DivImageCallback depends only on whether the view or the binder comes first in the constructor call, so swapping two arguments silently changes behaviour. Callers should be able to ask for either mode by name, while existing constructor calls keep working.

The KDoc on the view-first constructor states the problem itself: parameter order selects mode 1, and swapping the arguments at a call site silently changes behaviour. The compiler cannot help, because both orders are valid calls. A reader of a call site also has to remember which order means which mode. Naming the arguments is no way out either: with the same five names supplied, both constructors match and the call is ambiguous.

I want the choice of mode to be visible in the call, so I add two companion functions, forImageUrl and forPreview. Both take the binder first and the view second, and each passes its own mode, 0 or 1, explicitly to the six-argument constructor. I considered making that constructor public, but then callers would pass a bare 0 or 1, which says no more than the argument order does. Removing or deprecating the five-argument constructors would disturb code that probably already uses them, so they stay as they are, and the KDoc only points to the named functions.

For example, DivImageCallback(view, binder, context, image, collector) gives mode 1 today, and the same call with binder and view swapped compiles and gives the other mode. Both results stay the same. With the new functions, forPreview(binder, view, context, image, collector) gives mode 1 and forImageUrl with the same arguments gives mode 0. Calling forPreview with the view first does not compile, since the two parameter types differ, so the mistake shows up at build time.

Nothing changes in how a callback behaves once it is built, including the arguments passed to the binder when a preview is rebound. A test should pin down that forImageUrl yields mode 0, that forPreview yields mode 1, and that both hold exactly the binder, view, context, image and collector they were given. It should also check that the view-first constructor still yields mode 1.

@@ -46,7 +46,7 @@
 
     /**
      * View-first parameter order selects mode 1; swapping the arguments at a call site silently
-     * changes behaviour.
+     * changes behaviour. Prefer [forImageUrl] or [forPreview], which select the mode by name.
      */
     constructor(
         view: DivImageView,
@@ -93,4 +93,24 @@
             }
         }
     }
+
+    companion object {
+        /** Creates a mode 0 callback, which ignores the value passed to it. */
+        fun forImageUrl(
+            binder: DivImageBinder,
+            view: DivImageView,
+            context: BindingContext,
+            image: DivImage,
+            collector: ErrorCollector
+        ): DivImageCallback = DivImageCallback(0, binder, view, context, image, collector)
+
+        /** Creates a mode 1 callback, which must be invoked with the new preview as a String. */
+        fun forPreview(
+            binder: DivImageBinder,
+            view: DivImageView,
+            context: BindingContext,
+            image: DivImage,
+            collector: ErrorCollector
+        ): DivImageCallback = DivImageCallback(1, binder, view, context, image, collector)
+    }
 }
